The expression hooks in ExpressionBinaryTreeView each spell out by hand how the node, its parent and the node value are bound to names before an expression is evaluated. The root, left and right hooks also repeat the same error handling, differing only in expression and message prefix. A slip in one copy would quietly give that expression the wrong names. State the binding order and the shared link handling once, and straighten the needlessly nested node text hook. Bound names, error prefixes, fallbacks and results must all stay exactly as they are today.

The hooks in this class all follow one pattern: allocate a NameToValue array, fill it slot by slot, then evaluate an expression against it. Outside the element loop of getArrayData, the first slot is always bound under messageTexts[1], the second, where there is one, under messageTexts[2], and the third, where there is one, under messageTexts[5]. That rule is written out at every place that needs it, as a size and up to three assignments that have to agree with each other.

The cause of the trouble is that the rule exists only as repetition. The comment in getLeft tries to make up for this by saying that getRight, getNodeValue and getNodeColor use the same layout, but a comment cannot hold four methods together. Because the names are plain indices into an array, a wrong number compiles without complaint. The expression would then see a missing or misplaced name, and what the user gets is an evaluation error or a wrong tree, not a build failure.

The second repetition is larger. getRoot, getLeft and getRight evaluate an expression and return its value, and on a ViewerException they call setError with a prefix and return context.createNullValue(). Only three things vary: the expression, the prefix index (3 for the root, 8 for the left link, 0 for the right link) and whether a parent is bound. Those are natural parameters, so I want one method, evaluateLink, that takes them and holds the only copy of the try and catch.

For the bindings I choose a small static method, createNodeEnvironment, that takes the values in their fixed order and returns an array of matching length. It walks the indices 1, 2 and 5 alongside the values. A variable argument list suits this because the present code, outside that element loop, really has one, two and three bindings in the same order, never a gap. Three overloads would also work, but they would bring back a smaller version of the same repeated assignments.

I considered going further and sending every hook through evaluateLink. That does not fit. getNodeValueText turns the result into text inside its try and falls back to the superclass text, so a failure in toString must go on being reported with messageTexts[4]. getNodeColor goes on to work with colorValue, and getNodeValue reports with messageTexts[9] and probably falls back to an empty primitive, like the branch just above it. Giving the helper a fallback parameter would mean building fallbacks before they are needed, so these hooks keep their own handling and share only the bindings.

Take getLeft with a node N whose parent is null, as may well happen at the top of the tree. Today the array has two slots: N under messageTexts[1] and null under messageTexts[2]. With the new lines the argument list holds N and null, so its length is 2, and the loop picks index 1 for N and index 2 for null. The environment is the same, and the second name is still bound even though its value is null. That matters, because an expression mentioning the parent should not suddenly meet an unknown name.

If that same evaluation fails with the message "bad field", the present code passes messageTexts[8] followed by "bad field" to setError and returns a null value. evaluateLink receives 8 as prefixIndex, joins the same two parts and returns the result of the same createNullValue call. For getRight the index is 0 and for getRoot it is 3, as now. Swapping two of these numbers is the easiest mistake to make here, so I check each one against the block it replaces.

getRoot needs a little care with null. It passes a single value, and Java treats a bare null literal given to a variable argument list as a null array. Here the argument is a variable of static type Value, though, so it is wrapped into an array of length 1 even when it holds null. Inside evaluateLink the values are already an array and go on to createNodeEnvironment as that array, with no second wrapping. A null wrapper therefore still gives one binding whose value is null.

I also keep the point at which the environment is built. At present every one of these hooks builds it before entering the try, so a problem while binding does not go through the setError path. evaluateLink creates the array before its own try, and the other hooks call createNodeEnvironment before theirs. In getNodeColor the access to values[0] stays ahead of the try as well, so an empty values array fails in the same way. The helper declares ViewerException as the hooks around it do, which costs nothing since its callers already declare it.

getNodeValueText gets a little more than the shared bindings. Its first branch returns, so the else around the rest only adds depth, and the indentation there mixes tabs with stray spaces. With the else gone, the special case comes first and the ordinary path follows at method level. The condition keeps its order: the length test comes before the array access, which is what protects a textExpression array shorter than the number of columns.

As a check on that condition, let textExpression have one entry and let number be 1. The test 1 <= 1 holds, so the superclass text is returned and textExpression[1] is never read, before and after. With number 0 and a non-empty entry, the length test 1 <= 0 is false, the emptiness test is false, and the method evaluates entry 0 with node, parentNode and value bound under indices 1, 2 and 5. Both routes keep their results.

In getNodeValue there is one further small redundancy: the method has already read valueExpression[number] into the local expression, yet it reads the array again for the evaluation. Using the local makes it plain that the text tested for emptiness is the text evaluated. The remaining places, getDummyNode and the code that binds wrapperNode before arraySize is worked out, each need only a single binding, so they become one line and leave what follows alone.

Nothing here reaches beyond the class. GenericLinkedView creates the view with new ExpressionBinaryTreeView, and I touch neither the constructor nor any hook signature. Both new methods are private, so they add nothing for other code to depend on. The comment in getLeft about the shared layout has to go, since the layout no longer lives there; its content moves to the comment on createNodeEnvironment, which states the order and which name each position takes.

A useful test would stand in for DebugContext and record the expression and environment it receives. It should pin one binding for the root and the dummy node, two for left, right and node value, and three for text and colour, each with its names in order, including a null parent. A second group should make the evaluation throw and check that root, left and right report with prefixes 3, 8 and 0 and return the null value, and that a failing toString in the text hook still ends in the superclass text. Those cases cover the ways in which sharing the code could quietly alter these hooks, though not the array size binding in getArrayData.

@@ -70,43 +70,43 @@
 		if (GenericLinkedView.isEmpty(this.structureType.wrapperExpression))
 			return wrapper;
 		
-		NameToValue[] environment = new NameToValue[1];
-		environment[0] = new NameToValue(messageTexts[1], wrapper);
-		try {
-			return context.evaluate(this.structureType.wrapperExpression, null, environment).getValue();
-		}
-		catch (ViewerException e) { 
-			this.setError(messageTexts[3] + e.getMessage());
-			return context.createNullValue();
-		} 
+		return this.evaluateLink(this.structureType.wrapperExpression, 3, context, wrapper);
 	}
 	
 	public Value getLeft(Value node, Value parentNode, DebugContext context) throws ViewerException {
-		// Child links are computed from both the node and its parent, bound under messageTexts[1]
-		// and messageTexts[2]; getRight, getNodeValue and getNodeColor use the same layout.
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[1], node);
-		environment[1] = new NameToValue(messageTexts[2], parentNode);
-
-		try {
-			return context.evaluate(this.structureType.leftLinkExpression, null, environment).getValue();
-		} 
-		catch (ViewerException e) { 
-			this.setError(messageTexts[8] + e.getMessage());
-			return context.createNullValue();
-		}
+		return this.evaluateLink(this.structureType.leftLinkExpression, 8, context, node, parentNode);
 	}
 	
 	public Value getRight(Value node, Value parentNode, DebugContext context) throws ViewerException {
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[1], node);
-		environment[1] = new NameToValue(messageTexts[2], parentNode);
-
-		try {
-			return context.evaluate(this.structureType.rightLinkExpression, null, environment).getValue();
-		} 
-		catch (ViewerException e) { 
-			this.setError(messageTexts[0] + e.getMessage());
+		return this.evaluateLink(this.structureType.rightLinkExpression, 0, context, node, parentNode);
+	}
+	
+	/**
+	 * Binds one to three values, in this order: the node under messageTexts[1], its parent under
+	 * messageTexts[2] and the node value under messageTexts[5]. Only the names of the values
+	 * passed are bound; a null value still gets its name.
+	 */
+	private static NameToValue[] createNodeEnvironment(Value... boundValues) throws ViewerException {
+		int[] nameIndices = { 1, 2, 5 };
+		NameToValue[] environment = new NameToValue[boundValues.length];
+		for (int i = 0; i < boundValues.length; i++) {
+			environment[i] = new NameToValue(messageTexts[nameIndices[i]], boundValues[i]);
+		}
+		return environment;
+	}
+	
+	/**
+	 * Evaluates an expression that leads to another node, with the values bound as in
+	 * createNodeEnvironment. A failure is passed to setError with messageTexts[prefixIndex] as
+	 * prefix and gives a null value.
+	 */
+	private Value evaluateLink(String expression, int prefixIndex, DebugContext context, Value... boundValues) throws ViewerException {
+		NameToValue[] environment = createNodeEnvironment(boundValues);
+		try {
+			return context.evaluate(expression, null, environment).getValue();
+		}
+		catch (ViewerException e) {
+			this.setError(messageTexts[prefixIndex] + e.getMessage());
 			return context.createNullValue();
 		}
 	}
@@ -120,12 +120,10 @@
 			return context.createPrimitiveValue(messageTexts[10], "");
 		}
 
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[1], node);
-		environment[1] = new NameToValue(messageTexts[2], parentNode);
-
-		try {
-			return context.evaluate(this.structureType.valueExpression[number], null, environment).getValue();
+		NameToValue[] environment = createNodeEnvironment(node, parentNode);
+
+		try {
+			return context.evaluate(expression, null, environment).getValue();
 		} 
 		catch (ViewerException e) { 
 			this.setError(messageTexts[9] + e.getMessage());
@@ -135,28 +133,23 @@
 
 	
 	public String getNodeValueText(Value node, Value parentNode, Value value, int number, DebugContext context) throws ViewerException {
-		 // The superclass text is used when textExpression has no entry for this column or the
-		 // entry is empty, and again after a failed evaluation; otherwise the node value is also
-		 // bound under messageTexts[5].
-		 if (this.structureType.textExpression.length <= number  || 
-				 GenericLinkedView.isEmpty(this.structureType.textExpression[number])) {
-			 return super.getNodeValueText(node, parentNode, value, number, context);
-		 }
-		 else {
-			 NameToValue[] environment = new NameToValue[3];
-			 environment[0] = new NameToValue(messageTexts[1], node);
-			 environment[1] = new NameToValue(messageTexts[2], parentNode);
-			 environment[2] = new NameToValue(messageTexts[5], value);
-			 
-			try {
-		        Value textValue = context.evaluate(this.structureType.textExpression[number], null, environment).getValue();
-		        return textValue.toString(context);
-			}
-			catch (ViewerException e) { 
-				this.setError(messageTexts[4] + e.getMessage());
-				return super.getNodeValueText(node, parentNode, value, number, context);
-			 }
-		 }
+		// The superclass text is used when textExpression has no entry for this column or the
+		// entry is empty, and again after a failed evaluation; otherwise the node value is bound
+		// along with the node and its parent.
+		if (this.structureType.textExpression.length <= number || 
+				GenericLinkedView.isEmpty(this.structureType.textExpression[number])) {
+			return super.getNodeValueText(node, parentNode, value, number, context);
+		}
+
+		NameToValue[] environment = createNodeEnvironment(node, parentNode, value);
+		try {
+			Value textValue = context.evaluate(this.structureType.textExpression[number], null, environment).getValue();
+			return textValue.toString(context);
+		}
+		catch (ViewerException e) {
+			this.setError(messageTexts[4] + e.getMessage());
+			return super.getNodeValueText(node, parentNode, value, number, context);
+		}
 	}
 	
 	public Value getDummyNode(Value nodeArray, DebugContext context) throws ViewerException {
@@ -165,8 +158,7 @@
 		if (GenericLinkedView.isEmpty(this.structureType.dummyNodeExpression))
 			return null;
 		
-		NameToValue[] environment = new NameToValue[1];
-		environment[0] = new NameToValue(messageTexts[1], nodeArray);
+		NameToValue[] environment = createNodeEnvironment(nodeArray);
 
 		try {
 			return context.evaluate(this.structureType.dummyNodeExpression, null, environment).getValue();
@@ -183,10 +175,7 @@
 		if (GenericLinkedView.isEmpty(this.structureType.colorExpression))
 			return null;
 
-		NameToValue[] environment = new NameToValue[3];
-		environment[0] = new NameToValue(messageTexts[1], node);
-		environment[1] = new NameToValue(messageTexts[2], parentNode);
-		environment[2] = new NameToValue(messageTexts[5], values[0]);
+		NameToValue[] environment = createNodeEnvironment(node, parentNode, values[0]);
 		
 		try {
 			Value colorValue = context.evaluate(this.structureType.colorExpression, null, environment).getValue();
@@ -237,8 +226,7 @@
 			}
 		}
 		
-		NameToValue[] environment = new NameToValue[1];
-		environment[0] = new NameToValue(messageTexts[1], wrapperNode);
+		NameToValue[] environment = createNodeEnvironment(wrapperNode);
 
 		int arraySize;
 		try {
